The capture screen's only zoom control is the seek bar. Framing a time-lapse through that thin slider is fiddly, and on a phone held on a tripod it is easy to miss. Two fingers on the preview do nothing, and the first finger may even press whatever control sits under it. The volume and zoom keys do nothing for the camera either.

Pinching the preview should zoom the camera, and the volume and zoom keys should step it. Both should keep the bar in step with the camera. Neither may touch the zoom while a capture runs, when the bar is hidden.

Today the zoom is driven from one place. The seek bar's change listener takes the progress, puts it into a fresh `Camera.Parameters` with `setZoom`, applies it to the camera and records the parameters in `mCameraParams`. `reconnectCamera` relies on that record to restore the zoom when the camera is reopened during a capture. In `reconnectCamera`, the bar is shown only when `isZoomSupported()` is true. Its maximum and progress come from the new camera. While `mCaptureThread.isCapturing` is set, the bar's visibility is left alone, and the comment there says a running capture keeps it hidden. Nothing else in the activity handles touches or keys: there is no `dispatchTouchEvent`, no `onTouchEvent` and no `onKeyDown`.

I want the pinch and the keys to feel like moving the bar, so the simplest sound design is to make the bar the single source of truth. A pinch or a key press works out a target zoom level and sets the bar's progress. `SeekBar` calls its listener on a programmatic `setProgress` as well as on a drag, so the listener's existing code still does the one job of pushing the level to the camera and storing `mCameraParams`. I move that body into a private `applyZoom(int)` with the same checks and the same catch. The listener then just calls it. This changes no behaviour, and it makes plain that every zoom change, from any source, goes through one path. The alternative is to have the pinch call `setZoom` on the camera itself. That would leave the bar showing a stale level, or it would set the parameters twice once the bar was also moved. I prefer one writer.

The gate for both new inputs matches the bar's own rules. `isZoomAvailable()` requires an open camera, cached zoom ratios, `!mCaptureThread.isCapturing` and a visible `mZoomBar`. If the camera does not zoom, `reconnectCamera` leaves the bar `GONE`, so the gestures are dead too. During a capture the bar is hidden and capturing is set, so a shot series cannot drift in framing halfway through. The `CaptureThread` already depends on that, since the zoom is deliberately carried across reconnects.

For the pinch I use `ScaleGestureDetector`. Mapping the raw scale factor straight onto zoom levels would feel wrong, because the levels of most cameras are not evenly spaced in magnification. `Camera.Parameters.getZoomRatios()` gives, for every level, the magnification in hundredths. So when a pinch begins I read the ratio of the bar's current level into `mPinchRatio`. Each `onScale` multiplies it by `getScaleFactor()` and clamps it between the first and last ratio. I return true so the detector's factor is relative to the previous event and the product accumulates. The level is then the highest one whose ratio does not exceed `mPinchRatio`.

Take a camera whose ratios run from 100 to 400 in steps of 10, so 31 levels and a `getMaxZoom()` of 30. Start at level 0 and spread the fingers until the detector's factors multiply to 2.0. `mPinchRatio` becomes 200 and the level becomes 10, whose ratio is exactly 200. Today that same gesture leaves the zoom at level 0. The first finger's touch also goes to whatever view sits under it.

Calling `getParameters()` on every scale event would mean parsing the parameter string many times a second. So `reconnectCamera` caches the ratios in `mZoomRatios` when the camera opens, and `releaseCamera` clears them. The API promises one ratio per level, `getMaxZoom() + 1` in all. A driver that breaks that promise could make `mZoomRatios.get(mZoomBar.getProgress())` go out of range, so I keep the list only when its size matches. Otherwise I leave it null, and the bar alone still works. The cache is filled whether or not a capture is running. The bar is not touched during a capture, but the ratios must be ready once the capture ends and the bar is shown again. When the camera server dies, the error callback nulls `mCamera` and calls `reconnectCamera` directly. The reconnect refreshes the cache there as well.

Touch routing is the delicate part. The overlay, the menu widget and the flip button all sit over the preview, and some of them take clicks. A listener on the preview surface would probably never see the touches. So I override `dispatchTouchEvent` on the activity, where every touch passes first. While zoom is available, every event also goes to the detector. Once a second pointer appears, the activity claims the gesture and consumes all further events until `ACTION_UP` or `ACTION_CANCEL`. The first finger's `ACTION_DOWN` has already reached a child by then, so I send the children one synthetic `ACTION_CANCEL`, copied from the current event with `MotionEvent.obtain` and recycled afterwards. A control pressed by the first finger then lets go without firing a click. A seek bar drag ends cleanly as well. Single-finger touches pass through untouched, so the menu, the flip button and the bar's own drag behave exactly as before.

One edge case needs care. If the activity pauses mid-pinch, the final `ACTION_UP` may never arrive, and `mPinching` would stay true and swallow the next touch. So any `ACTION_DOWN` first resets `mPinching`, because a new gesture always starts with one. While the activity owns a pinch, I keep feeding the detector even if zoom stops being available. That way the gesture stream stays consistent, and `onScale` itself refuses to act when `isZoomAvailable()` is false. For example, a scheduled start could set capturing mid-gesture.

For the keys, `onKeyDown` maps `KEYCODE_VOLUME_UP` and `KEYCODE_ZOOM_IN` to a positive step, and `KEYCODE_VOLUME_DOWN` and `KEYCODE_ZOOM_OUT` to a negative one. The step is a tenth of the bar's maximum, but never less than one level. With a maximum of 30 one press moves 3 levels. With a maximum of 5, `5 / 10` is 0, so the step is 1. `setZoomLevel` clamps the result to the bar's range and calls `setProgress` only when the level really changes. Holding a key gives repeated key-downs and therefore a steady zoom. `onKeyUp` consumes the same keys under the same condition, so that no volume change or sound slips through on release.

When zoom is not available, both methods fall through to `super`. The volume keys then keep their normal meaning during a capture and on cameras without zoom. The back key returns a zero step. Its handling reaches `onBackPressed`, and so `stopCaptureProcess`, exactly as today.

The compatibility mode needs no special case. `reconnectCamera` fills the ratio cache and sets up the bar the same way whether `mCompatibleMode` is set or not. Since the new inputs only move the bar, they work wherever the bar already does.

The class comment gains a sentence about zooming, and the comment above the zoom setup in `reconnectCamera` now says that pinches and keys move the bar and need the ratios. The new imports are `KeyEvent`, `MotionEvent`, `ScaleGestureDetector` and `java.util.List`.

Nothing a caller uses changes shape. The statics, `getZoomWidget`, `setCurrentCameraParams` and the rest of the interface stay as they are, and the bar still records `mCameraParams` on every change.

A test should pin down several things. With the shadow camera, a two-pointer gesture whose span doubles should move the bar, and the camera's zoom, to the level whose ratio is twice the starting one. The same gesture with `isCapturing` set should leave both alone. A volume-up press at a maximum of 30 should move from 0 to 3, and a volume-down at level 0 should stay at 0. A plain single tap on the overlay should still perform its click, and a tap that turns into a pinch should not.

@@ -10,8 +10,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.ui.LapseItPro.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import ui.utils.OrientationUtils;
 import ui.utils.ReflectionAPI_17;
@@ -37,7 +41,8 @@
  * (CaptureMenuWidget) and the capture itself (CaptureThread). StartView's new-capture button opens
  * it; ProjectView opens it with the extra captureResumeId to continue a project; a scheduled alarm
  * opens it through StartView with the type LapseItSchedule and the end time in the extra
- * ScheduleView.EXTRA_END_TIME, and the capture then starts by itself.
+ * ScheduleView.EXTRA_END_TIME, and the capture then starts by itself. Before a capture starts,
+ * the zoom follows the zoom bar, a pinch on the screen and the volume and zoom keys alike.
  */
 public class CaptureView extends Activity implements CaptureInterface, SurfaceHolder.Callback {
 	public static final String SCHEDULE_TYPE = "LapseItSchedule";
@@ -72,6 +77,15 @@
 	private CaptureThread mCaptureThread;
 	private CaptureMenuWidget mCaptureMenu;
 
+	/** How many presses of a zoom key take the camera from its widest to its tightest zoom. */
+	private static final int ZOOM_KEY_STEPS = 10;
+	/** The zoom levels of the open camera as ratios in hundredths, when it zooms; null otherwise. */
+	private List<Integer> mZoomRatios;
+	private ScaleGestureDetector mScaleDetector;
+	/** The ratio the running pinch has reached, and whether a pinch owns the touches. */
+	private float mPinchRatio;
+	private boolean mPinching;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,16 +120,8 @@
 		mZoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (mCamera == null)
-					return;
-				try {
-					Camera.Parameters params = mCamera.getParameters();
-					params.setZoom(progress);
-					mCamera.setParameters(params);
-					mCameraParams = params;
-				} catch (Exception e) {
-					LapseItApplication.crashlyticsLogException(e);
-				}
+				// Every zoom change, from the bar, a pinch or a key, reaches the camera here.
+				applyZoom(progress);
 			}
 
 			@Override
@@ -124,6 +130,28 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+
+		// A pinch scales the zoom ratio the bar stood at when it began and moves the bar with it.
+		mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				if (!isZoomAvailable())
+					return false;
+				mPinchRatio = mZoomRatios.get(mZoomBar.getProgress());
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				if (!isZoomAvailable())
+					return false;
+				int last = mZoomRatios.size() - 1;
+				mPinchRatio = Math.max(mZoomRatios.get(0),
+						Math.min(mZoomRatios.get(last), mPinchRatio * detector.getScaleFactor()));
+				setZoomLevel(zoomLevelForRatio(mPinchRatio));
+				return true;
 			}
 		});
 
@@ -189,6 +217,53 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return CaptureMenuMore.optionsItemSelected(this, item) || super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Two fingers on the screen zoom the camera while it is not capturing; single touches go on
+	 * to the menu and the other controls as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A new gesture always starts with a down, even if the last pinch never saw its up.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			mPinching = false;
+		if (mPinching || isZoomAvailable()) {
+			mScaleDetector.onTouchEvent(event);
+			if (!mPinching && event.getPointerCount() > 1) {
+				mPinching = true;
+				// The first finger may have pressed a control: it lets go of it without a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+		}
+		if (mPinching) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				mPinching = false;
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume and zoom keys step the zoom while the camera is not capturing.
+		int step = zoomKeyStep(keyCode);
+		if (step != 0 && isZoomAvailable()) {
+			setZoomLevel(mZoomBar.getProgress() + step);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (zoomKeyStep(keyCode) != 0 && isZoomAvailable())
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -243,8 +318,15 @@
 		if (Build.VERSION.SDK_INT >= 17)
 			ReflectionAPI_17.toggleShutterSoundEnabled(mCamera, CAPTURE_CAMERA_INDEX, shutterEnabled);
 
-		// The zoom bar shows where the camera zooms; a running capture keeps it hidden.
+		// The zoom bar shows where the camera zooms; a running capture keeps it hidden. Pinching
+		// the screen and the zoom keys move the bar too, and need the ratio of every zoom level.
 		Camera.Parameters params = mCamera.getParameters();
+		mZoomRatios = null;
+		if (params.isZoomSupported()) {
+			List<Integer> ratios = params.getZoomRatios();
+			if (ratios != null && ratios.size() == params.getMaxZoom() + 1)
+				mZoomRatios = ratios;
+		}
 		if (!mCaptureThread.isCapturing) {
 			mZoomBar.setVisibility(params.isZoomSupported() ? View.VISIBLE : View.GONE);
 			if (params.isZoomSupported()) {
@@ -316,6 +398,57 @@
 		}
 		mCamera = null;
 		mPreviewing = false;
+		mZoomRatios = null;
+	}
+
+	/** Whether a pinch or a key may zoom: the camera zooms, shows its bar and is not capturing. */
+	private boolean isZoomAvailable() {
+		return mCamera != null && mZoomRatios != null && !mCaptureThread.isCapturing
+				&& mZoomBar.getVisibility() == View.VISIBLE;
+	}
+
+	/** Sets the camera to a zoom level and keeps its parameters for a reconnect. */
+	private void applyZoom(int level) {
+		if (mCamera == null)
+			return;
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			params.setZoom(level);
+			mCamera.setParameters(params);
+			mCameraParams = params;
+		} catch (Exception e) {
+			LapseItApplication.crashlyticsLogException(e);
+		}
+	}
+
+	/** Moves the zoom bar to a level within its range; the bar then sets the camera. */
+	private void setZoomLevel(int level) {
+		level = Math.max(0, Math.min(mZoomBar.getMax(), level));
+		if (level != mZoomBar.getProgress())
+			mZoomBar.setProgress(level);
+	}
+
+	/** The highest zoom level whose ratio, in hundredths, does not pass the given one. */
+	private int zoomLevelForRatio(float ratio) {
+		int level = 0;
+		while (level + 1 < mZoomRatios.size() && mZoomRatios.get(level + 1) <= ratio)
+			level++;
+		return level;
+	}
+
+	/** The levels a key moves the zoom by: up for volume up and zoom in, down for their pairs. */
+	private int zoomKeyStep(int keyCode) {
+		int step = Math.max(1, mZoomBar.getMax() / ZOOM_KEY_STEPS);
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_ZOOM_IN:
+				return step;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_ZOOM_OUT:
+				return -step;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
